The circle header's tab labels take their fonts from custom data supplied by the circle navigator. If that data, the navigator itself or a font in it is missing, or the data is of another type, styling a tab can crash the screen or lose the bold look. Tabs should stay usable with the platform's normal and bold fonts, and a warning should say when the style data is unusable.

Both highlightTab and dimTab fetch the CircleNavigator service, call getCustomData and cast the result straight to TextStyleConfig before reading a typeface. The cast is unconditional, so null custom data ends in a NullPointerException and any other type in a ClassCastException. In highlightTab this happens after the list has scrolled to position 0 but before the label gets its size and colour, so a problem with a font alone interrupts the whole tab switch. CommunityHomeFragment passes its data to this view through setData, so the exception probably reaches the home screen as well as a tap on a label.

A typeface is decoration, and the platform always has a sensible substitute: Typeface.DEFAULT_BOLD for the selected label and Typeface.DEFAULT for the other. I therefore prefer falling back to throwing a better worded exception, which would still take down the screen. Wrapping each method in a try block would be worse, because it would skip the size and colour that do not depend on the configuration, and could swallow unrelated failures. Since both methods do the same lookup, I put it in one private helper that returns a TextStyleConfig or null, and let each caller choose its own fallback.

A silent fallback would hide a wiring mistake, so the helper writes a warning that names the type it actually received. Take custom data that is a String: today highlightTab throws a ClassCastException at the cast; afterwards the warning mentions java.lang.String, the label gets Typeface.DEFAULT_BOLD, and execution goes on to setTextSize. Take a real TextStyleConfig with both typefaces set: the labels receive exactly its boldTypeface and normalTypeface as they do now, and nothing is logged.

There are three smaller cases. If the registry returns null for the navigator, the safe call yields null data and the same fallback applies; whether the registry returns null or throws for an unregistered service still has to be checked, and I do not catch an exception from it. If the configuration exists but its boldTypeface is null, the label currently gets a null typeface, which Android treats as no particular font, so the selected tab loses its weight; it now becomes bold, without a warning, since the configuration itself is usable. The warning can repeat, because the lookup runs for every label that is styled; I accept that rather than add state to remember it, as it only occurs under a misconfiguration.

The comment in highlightTab says that the bold typeface comes from the navigator's TextStyleConfig, so it has to mention the fallback too. Tests should pin down null data, data of a foreign type, a configuration with null typefaces and a complete configuration. For each, they should check the typeface of both labels after highlightTab and dimTab, and that the text size is still applied when the configuration is unusable.

@@ -10,7 +10,9 @@
 package cn.pelnevik.module.community.circle.ui.view.socialCircle
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -116,9 +118,10 @@
         // Every tab switch returns the list to its first item, because the rows have just been
         // replaced.
         communityHorizontalCircleRecyclerView.scrollToPosition(0)
-        // Selected style: bold typeface from the navigator's TextStyleConfig, the selected size in
-        // pixels and the selected colour, with the tab's indicator shown.
-        textView.typeface = ((CustomDataRegistry.getService(CircleNavigator::class.java).getCustomData() as TextStyleConfig).boldTypeface)
+        // Selected style: bold typeface from the navigator's TextStyleConfig (the platform's bold
+        // one if that is unavailable), the selected size in pixels and the selected colour, with
+        // the tab's indicator shown.
+        textView.typeface = findTextStyleConfig()?.boldTypeface ?: Typeface.DEFAULT_BOLD
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(CommunityDimens.tab_text_size_selected).toFloat()
         )
         textView.setTextColor(ContextCompat.getColor(getContext(), CircleColors.tab_text_selected))
@@ -126,10 +129,28 @@
     }
 
     /**
+     * Returns the navigator's text style, or null when it is missing or of another type. A wrong
+     * font must not break tab switching, so callers fall back to a platform typeface.
+     */
+    private fun findTextStyleConfig(): TextStyleConfig? {
+        val navigator: CircleNavigator? = CustomDataRegistry.getService(CircleNavigator::class.java)
+        val customData: Any? = navigator?.getCustomData()
+        if (customData !is TextStyleConfig) {
+            Log.w(
+                "HorizontalCircleView",
+                "CircleNavigator custom data should be a TextStyleConfig but is " +
+                        "${customData?.javaClass?.name}; tab labels use the platform typeface"
+            )
+            return null
+        }
+        return customData
+    }
+
+    /**
      * 恢复规则： 恢复成默认的 normal，颜色，大小
      */
     private fun dimTab(textView: TextView, imageView: ImageView) {
-        textView.setTypeface(((CustomDataRegistry.getService(CircleNavigator::class.java).getCustomData() as TextStyleConfig)).normalTypeface)
+        textView.typeface = findTextStyleConfig()?.normalTypeface ?: Typeface.DEFAULT
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(CommunityDimens.tab_text_size_normal).toFloat()
         )
